The method that fills in the other chat participant repeats itself for the two roles. Each role has its own Conversation lookup, null check, and nickname and avatar setters. The only real difference is the subtitle. The placeholder nickname is reached by falling out of the branches, which is easy to break when someone touches either role. Please simplify it so the shared steps appear once and the role only decides the log line and the subtitle. Behaviour must stay exactly as it is.

Today `setTarget` has two near-identical branches, one for role 1 and one for role 2. Each prints a role-specific log line and calls `ConversationHolder.getConversationById(easeUser.getUsername())`. If a Conversation comes back, it sets the nickname from `getName()`, the avatar from `getHeadImg()`, and a subtitle, then returns early. Any other role returns at once. When no Conversation is cached, control leaves the if/else chain and reaches `easeUser.setNickname("数据加载中...")` at the bottom.

The only parts that really depend on the role are the log text and the subtitle. Role 1 builds company name plus " • " plus duty. Role 2 uses the position name. Because the lookup, the null check and two setters are duplicated, a later change to one branch can easily miss the other. The early `return` statements and the bottom fall-through also make it hard to see which path sets the placeholder.

I want the method in three steps. First, a role switch prints the log line and returns for any role other than 1 or 2. Then a single lookup runs. A null result sets the placeholder nickname and returns. Otherwise the nickname and avatar are set once, and a final role check picks the subtitle. One option is computing the subtitle into a local string inside the first switch. I decided against that, because it would evaluate `getCompanyName()` and `getDuty()` before we know the Conversation exists. The second role check is cheap and keeps each accessor call next to the object it reads from. The `else` in that final check can only mean role 2, because every other role has already returned. The doc comment above the method talks about roles "falling through" to the placeholder, and that no longer describes the control flow, so I am rewording that sentence.

The order of side effects must stay exactly the same: log line, lookup, `setNickname`, `setAvatar`, `setSubTitle`. For roles outside 1 and 2, nothing is set, as before. A test should pin down four cases: role 1 with a cached Conversation, role 2 with one, either role with none cached, and an unknown role such as 3 leaving the EaseUser untouched.

Two examples. With role 2, uuid "abc", and username "u_xyz" mapped to a Conversation with name "Tester" and position name "Android Dev", both the current and the new code give nickname "Tester", that avatar, and subtitle "Android Dev". With role 1 and nothing cached for "u_xyz", the current code falls out of the first branch to the placeholder. The new code hits the null check and sets the same "数据加载中..." nickname, with no avatar or subtitle in either case.

@@ -41,32 +41,28 @@
     /**
      * Fills the other party from the Conversation cached under their username. Role 1 builds a
      * subtitle such as "Acme • HR" from company name and duty, and role 2 uses the position name.
-     * When no Conversation is cached, roles 1 and 2 fall through to a loading placeholder
-     * nickname.
+     * When no Conversation is cached, roles 1 and 2 get a loading placeholder nickname.
      */
     private void setTarget(EaseUser easeUser) {
         if (this.role == 1) {
             System.out.println("加载对方BOSS的信息:" + easeUser.getUsername());
-            Conversation targetRecruiterConversation = ConversationHolder.getConversationById(easeUser.getUsername());
-            if (targetRecruiterConversation != null) {
-                easeUser.setNickname(targetRecruiterConversation.getName());
-                easeUser.setAvatar(targetRecruiterConversation.getHeadImg());
-                easeUser.setSubTitle(targetRecruiterConversation.getCompanyName() + " • " + targetRecruiterConversation.getDuty());
-                return;
-            }
         } else if (this.role == 2) {
             System.out.println("加载对方求职者的信息:" + easeUser.getUsername());
-            Conversation targetUserConversation = ConversationHolder.getConversationById(easeUser.getUsername());
-            if (targetUserConversation != null) {
-                easeUser.setNickname(targetUserConversation.getName());
-                easeUser.setAvatar(targetUserConversation.getHeadImg());
-                easeUser.setSubTitle(targetUserConversation.getPositionName());
-                return;
-            }
         } else {
             return;
         }
-        easeUser.setNickname("数据加载中...");
+        Conversation targetConversation = ConversationHolder.getConversationById(easeUser.getUsername());
+        if (targetConversation == null) {
+            easeUser.setNickname("数据加载中...");
+            return;
+        }
+        easeUser.setNickname(targetConversation.getName());
+        easeUser.setAvatar(targetConversation.getHeadImg());
+        if (this.role == 1) {
+            easeUser.setSubTitle(targetConversation.getCompanyName() + " • " + targetConversation.getDuty());
+        } else {
+            easeUser.setSubTitle(targetConversation.getPositionName());
+        }
     }
 
     /**
